The delete wizard is only ever checked against a provider that references nothing, where it is expected to end up with an empty list. A wizard that never asks what the provider uses would pass that check just as well, so the warning a user relies on before deleting is effectively untested. Cover the wizard for a provider that references a message type, and for one whose reference has since been taken out. Opening the wizard must also be shown to leave the stored provider as it was. Keep every existing check.

The weak spot is the wizard test's last assertion: it compares List.of() with wizard.getDeletableObjectlist(). The test's name promises that the wizard asks what the object uses, but an empty list is also what a wizard would hold if it sent no request, or if it sent one and dropped the answer. The URI assertion just before it is sound, yet it only shows that the wizard knows which object it is about.

The where-used test does look at a provider with a reference. It adds a messageTypeRef to the stored document and expects one entry named ZFLIGHT_BOOKING_MT. That request comes from the test itself through whereUsed(), though, so it pins the parser and the answer, and says nothing about whether the wizard keeps them. The two halves never meet, and the case that matters to somebody about to delete a provider sits exactly between them.

Take a stored provider that references ZFLIGHT_BOOKING_MT and suppose the wizard forgets to ask. Today nothing fails, because the wizard is only opened against a fresh folder where the right answer and the forgotten answer are both an empty list. With the new case the expected size is 1, the forgetful wizard gives 0, and the assertion fails. A wizard that does ask gives 1 there and still gives an empty list for the untouched provider.

To get there, the wizard tests need the same document change that the where-used test makes inline. Copying those lines would leave the closing tag and the reference markup in several tests, so I move them into one helper, referenceMessageType(), with storedProvider() giving the path. The text that goes into the document stays the same: the same element, the same attribute and the same URI, with the name now taken from a MESSAGE_TYPE constant that the name check shares.

The inline version has a small awkwardness that I settle on the way. String.replace returns the text unchanged when the closing tag is not found, and the present comment admits that this surfaces only at the later size check. If the stored root were closed as </ServiceProvider>, say, the test would report a size of 0 where 1 is expected, which reads like a parser fault. The helper compares the text before and after, so the same situation fails at once with a message that names the document.

The helper returns the document as it was before the reference went in. That makes the reverse direction cheap: writing that text back takes the reference out without a second piece of string surgery. I prefer this to removing the element by another replace, which would have to repeat the markup exactly and could silently do nothing in the same way.

The reverse direction is worth having because a list that only ever grows would be just as misleading to a user. The where-used test now goes from an empty list to one entry and back to an empty list. One wizard test does the last two steps with two wizards in a row, so anything remembered from the first opening would show up as a stale entry in the second.

The order of steps matters. The temporary folder starts empty, and the existing comment says that the stored document is read only after the first request. Calling referenceMessageType() straight away would therefore probably fail on a missing file. Each new wizard test begins by asserting that whereUsed() gives an empty list. That brings the document into being and also records the starting state, so the single entry that follows can only come from the added reference.

For the wizard itself I turn the body of the existing test into openWizard(), which builds the wizard as before, keeps the URI assertion and returns it. Every opening is then checked for its URI as well. The existing test keeps its name and its empty-list assertion, and now simply sets the property and opens the wizard. The alternative, a loop inside one test that changes the document between openings, would hide which situation broke.

The property has to be set before any request, and openWizard() leaves that to the tests. They already set it as their first line, and clear() removes it after each one. I keep that convention, since the where-used test needs the property and never comes near a wizard, and a helper that set it quietly would make the order harder to follow.

On the wizard's list I check the size and not the name. The existing assertion shows that it compares equal to an empty List, but I do not want to assume what its entries offer. The name is already pinned by the where-used test for the same document, and with an empty starting list and one added reference the count is enough to tell asking from not asking. The list goes into the failure message in the main case, as the where-used test does with its own list.

One more property belongs with this: opening a delete wizard should only ask. The request carries a delete query parameter, so a mix-up between asking and deleting is easy to imagine, and it would be costly. The new test reads the stored document just before opening the wizard and compares it afterwards. If the document were gone, reading it would throw and the test would fail too; if it were altered, the comparison would show the difference.

What remains is to keep the comments truthful. The opening comment speaks of a second test that builds the wizard, and the one on OBJECT says that only the first test changes the stored document; neither holds once the other tests do the same. The imports grow by assertNotEquals, IOException and Path. All of this stays within the test class, and the where-used request keeps its form, so nothing changes for the wizard or the parser themselves.

@@ -3,17 +3,21 @@
  * test points backend.system.dir at a fresh temporary folder, and clear() removes the property
  * afterwards. The first test sends the where-used GET itself and reads the answer with
  * DeletableObjectCollectionParser, before and after adding a message type reference to the
- * provider's stored XML. The second builds a NewDeleteWizard from dynamic-proxy workbench objects
- * and checks the URI and list it ends up with.
+ * provider's stored XML, and once more with the reference taken out. The others build a
+ * NewDeleteWizard from dynamic-proxy workbench objects and check the URI and list it ends up with,
+ * for a provider without references, with one, and with the reference taken out again.
  */
 package com.sap.mts.serviceprovider.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,9 +49,12 @@
 
 	/**
 	 * The provider's stored document is the file DESTINATION + OBJECT + ".xml" under the system
-	 * folder, which the first test edits.
+	 * folder, which tests edit through referenceMessageType().
 	 */
 	private static final String OBJECT = "/sap/bc/esproxy/serviceproviders/intfZFLIGHT_AVAILABILITY";
+
+	/** The stored message type that referenceMessageType() makes the provider use. */
+	private static final String MESSAGE_TYPE = "ZFLIGHT_BOOKING_MT";
 
 	@TempDir
 	File systemFolder;
@@ -73,6 +80,25 @@
 		return parsed.getDeserializedObjects().stream().map(o -> o.getName() + " " + o.getType()).collect(Collectors.toList());
 	}
 
+	/** The provider's stored document, to be read only after a first request. */
+	private Path storedProvider() {
+		return new File(systemFolder, DESTINATION + OBJECT + ".xml").toPath();
+	}
+
+	/**
+	 * Adds a reference to MESSAGE_TYPE to the stored provider. Gives the document as it was before,
+	 * so a test can take the reference out again by writing it back.
+	 */
+	private String referenceMessageType() throws IOException {
+		String before = Files.readString(storedProvider());
+		// Inserts the reference as the provider's last child by replacing the closing tag.
+		String after = before.replace("</servprov:ServiceProvider>", "  <messageTypeRef adtcore:uri=\"/sap/bc/esproxy/messagetypes/"
+				+ MESSAGE_TYPE + "\"/>\n</servprov:ServiceProvider>");
+		assertNotEquals(before, after, "no closing provider tag in " + storedProvider());
+		Files.writeString(storedProvider(), after);
+		return before;
+	}
+
 	@Test
 	void theDeleteWizardListsWhatTheStoredProviderReferences() throws Exception {
 		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
@@ -81,16 +107,15 @@
 		assertEquals(List.of(), whereUsed());
 
 		// the provider's document now references a stored message type
-		File stored = new File(systemFolder, DESTINATION + OBJECT + ".xml");
-		// Inserts the reference as the provider's last child by replacing the closing tag; if that
-		// tag text differs, nothing changes and the size check below fails.
-		String xml = Files.readString(stored.toPath()).replace("</servprov:ServiceProvider>",
-				"  <messageTypeRef adtcore:uri=\"/sap/bc/esproxy/messagetypes/ZFLIGHT_BOOKING_MT\"/>\n</servprov:ServiceProvider>");
-		Files.writeString(stored.toPath(), xml);
+		String unreferenced = referenceMessageType();
 		List<String> used = whereUsed();
 		// The list is the failure message, so an unexpected entry shows up in the report.
 		assertEquals(1, used.size(), used.toString());
-		assertEquals("ZFLIGHT_BOOKING_MT", used.get(0).split(" ")[0]);
+		assertEquals(MESSAGE_TYPE, used.get(0).split(" ")[0]);
+
+		// without the reference the message type is no longer used
+		Files.writeString(storedProvider(), unreferenced);
+		assertEquals(List.of(), whereUsed());
 	}
 
 	/** The host: a workbench whose active window selects the element, and a project bound to the destination. */
@@ -102,9 +127,11 @@
 				(p, m, a) -> m.getName().equals(method) ? answer : null));
 	}
 
-	@Test
-	void deletingFromTheRepositoryViewAsksWhatTheObjectUses() {
-		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+	/**
+	 * Opens a new delete wizard for OBJECT from the repository view and checks its URI. The caller
+	 * sets backend.system.dir first.
+	 */
+	private NewDeleteWizard openWizard() {
 		// Makes sure a Display exists for this thread before the wizard is created.
 		Display.getDefault();
 		AdtDeleteObject deleteObject = new AdtDeleteObject();
@@ -120,6 +147,34 @@
 		// The URI comes from the delete object, not from the window's selection, which holds a
 		// service interface.
 		assertEquals(URI.create(OBJECT), wizard.getUri());
-		assertEquals(List.of(), wizard.getDeletableObjectlist());
+		return wizard;
+	}
+
+	@Test
+	void deletingFromTheRepositoryViewAsksWhatTheObjectUses() {
+		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+		assertEquals(List.of(), openWizard().getDeletableObjectlist());
+	}
+
+	@Test
+	void theWizardListsAReferencedMessageTypeAndLeavesTheProviderAlone() throws Exception {
+		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+		assertEquals(List.of(), whereUsed());
+		referenceMessageType();
+		String stored = Files.readString(storedProvider());
+		NewDeleteWizard wizard = openWizard();
+		assertEquals(1, wizard.getDeletableObjectlist().size(), wizard.getDeletableObjectlist().toString());
+		// Opening the wizard only asks; nothing is deleted or rewritten yet.
+		assertEquals(stored, Files.readString(storedProvider()));
+	}
+
+	@Test
+	void aWizardOpenedAfterTheReferenceIsGoneListsNothing() throws Exception {
+		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+		assertEquals(List.of(), whereUsed());
+		String unreferenced = referenceMessageType();
+		assertEquals(1, openWizard().getDeletableObjectlist().size());
+		Files.writeString(storedProvider(), unreferenced);
+		assertEquals(List.of(), openWizard().getDeletableObjectlist());
 	}
 }
